The workflow pager adapter can find a live page by its primary or secondary label, but it only hands back the page object. A caller that wants to jump the pager to the page for a given label still has no way to learn which position that page sits at, because the adapter does not remember where each page it created belongs. Callers should be able to ask for the pager position that matches a label and get a clear "not found" value when no live page matches. That makes "show the page for this label" a single step.

Right now the adapter keeps a list of every `WorkflowFragment` it creates in `getItem`. It drops a fragment from that list in `destroyItem`. `findFragment` walks the list and compares each fragment's state label with the given key. Depending on `useSecondaryKey`, that is `getPrimaryLabel()` or `getSecondaryLabel()`. When it finds a match it returns the fragment, otherwise null. What the list does not keep is the position each fragment was built for. `getItem` knows it, because `position` is a parameter there. But the only place it ends up is the fragment's argument bundle, under a key produced by `StringCodec.insert(273, "")`.

So a caller with a label can get the fragment but cannot move a `ViewPager` to it. Moving the pager needs an index. The list order does not give that index. Fragments are appended in whatever order the pager asks for them, and destroyed pages leave the list. Once the user has swiped back and forth, the list order has nothing to do with page order.

One way to get the position would be to read it back out of the fragment's arguments. I do not want to lean on that bundle key. It comes from an encoded lookup that can throw `ParseException5`. The adapter already has the integer in hand when it creates the fragment, so it is simpler to record it there. I'll add a `Map<WorkflowFragment, Integer>` beside the existing list. `getItem` stores `position` for the new fragment, and `destroyItem` removes the entry together with the list removal. That keeps the two structures in step, since both are changed only at those two points.

I'll put the `positions.put` call right after `fragments.add`, inside the same try block. If the argument setup throws `ParseException5`, the fragment becomes null and neither the list nor the map gets an entry. A half-built fragment can then never be found by label or by position. In `destroyItem` the argument is typed `Object`. `Map.remove(Object)` takes that as is, just as `List.remove(Object)` already does, so no cast is needed. Support-library fragments use identity for equality, so a plain `HashMap` keys them by instance, which is what I want.

The new lookup, `findPosition(String key)`, reuses `findFragment` rather than repeating the loop. That way the primary/secondary choice and the existing `IndexOutOfBoundsException` handling apply the same way to both lookups, and a match by position can never differ from a match by fragment. If `findFragment` returns null, I return -1. I also return -1 if the map has no entry for the found fragment. That should not happen given how the two structures are kept, but unboxing a missing `Integer` would throw, and -1 is the natural "not found" value for pager positions. I'll add a Javadoc comment that states the -1 result.

An example: the pager has created pages 0, 1 and 2 with primary labels "A", "B" and "C", and `useSecondaryKey` is false. Today `findFragment("B")` returns the second fragment, and nothing tells the caller that it is page 1. With the change, `findPosition("B")` returns 1 and `findPosition("Z")` returns -1. Now suppose the user moves far enough that page 0 is destroyed. `destroyItem` removes that fragment from both the list and the map. `findFragment("A")` then returns null as it does today, and `findPosition("A")` returns -1. It does not return a stale 0 pointing at a fragment that no longer exists.

There are limits the caller should know. Like `findFragment`, the new method only sees fragments the adapter itself created through `getItem` and has not yet destroyed. Pages outside the pager's offscreen limit are not found, even if the result set has an entry with that label. The same probably holds for fragments the base `FragmentStatePagerAdapter` restores from saved state, since they do not go through `getItem`. I am not widening that scope here. Searching the underlying result data by label would be a different feature with different costs. `getCount`, `getItem`'s return value and `findFragment`'s behaviour all stay as they are. The only visible addition is the new public method.

The change touches the imports (`HashMap` and `Map`), the field block, `getItem`, `destroyItem`, and the area after `findFragment` where the new method goes. A test should create several items through `getItem` and check that `findPosition` returns each item's own position for its label, in both primary and secondary key modes. It should check that an unknown label gives -1, and that after `destroyItem` for a position, that position's label gives -1 while the others still resolve. With a mocked or stubbed state, it should also check that creating the same position again after destruction reports that position again.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom implementation of FragmentStatePagerAdapter For updating dynamic UI
@@ -15,6 +17,7 @@
 public class WorkflowPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<WorkflowFragment> fragments = new ArrayList<WorkflowFragment>(0);
+    private Map<WorkflowFragment, Integer> positions = new HashMap<WorkflowFragment, Integer>();
     private boolean useSecondaryKey = false;
 
     /**
@@ -46,6 +49,7 @@
             args.putInt(StringCodec.insert(273, ""), position);
             fragment.setArguments(args);
             fragments.add(fragment);
+            positions.put(fragment, position);
         } catch (ParseException5 e) {
             fragment = null;
         }
@@ -55,6 +59,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(object);
+        positions.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -85,4 +90,22 @@
 
         return result;
     }
+
+    /**
+     * Find pager position of the fragment based on primary or secondary key.
+     *
+     * @param key
+     * @return position of the fragment if found or -1 if not
+     */
+    public int findPosition(String key) {
+        WorkflowFragment fragment = findFragment(key);
+        if (fragment == null) {
+            return -1;
+        }
+        Integer position = positions.get(fragment);
+        if (position == null) {
+            return -1;
+        }
+        return position;
+    }
 }
